The recreation list tests cover only two paths: paging from five rows to seven while checking row 0 and row 6, and a playing video stopping when the screen closes. Rows 1 to 5 are never read, so a page fetched twice, a row bound to the wrong item, or a missing cover would go unnoticed. Nothing checks that the back button actually finishes the screen, or that a screen started again begins at the first page. The home-pager click that opens the list is also copied in each test. Cover these cases and share the way in.

The test class drives the recreation video list against a fresh backend per test. Both existing tests open the list the same way: build HomeActivity, find the pager by home_parent_vp, ask the CustomPagerAdapter for item 0, and click home_hot_selected_recreation_flag inside that fragment's view. The first test then takes the screen with Screens.next, and the second takes the started Intent with getNextStartedActivity so it can drive the lifecycle through an ActivityController. Those three lines of setup are the same in both tests and will be needed again by any new case.

What the tests check is narrow. The paging test reads the title of row 0 ("瑜伽睡前十分钟"), checks that row 0 has a preview drawable, scrolls to row 4 to pull the second page, then reads the title of row 6 ("晨跑热身五分钟") and checks that the count stays at 7 after a further second of idle time. Rows 1 through 5 are never looked at. If the second request returned the first page again, or if the adapter merged pages so that a row repeated another, the count would still reach 7 and both titles checked would still match. Covers are checked for row 0 only.

The lifecycle test clicks reuse_top_left_back_iv and then calls pause, stop and destroy by hand. The comment says the lifecycle is run to its end so that the closing steps run, but nothing confirms that the back click itself did anything. If the back button stopped finishing the screen, the test would still pass because the controller drives destroy regardless. That is a check worth having, since the back button is the way a user leaves this list.

Finally, there is no case for what a new screen started from the same Intent shows. The paging position plausibly lives in the activity or its adapter; if it ever moved somewhere that outlives the screen, a second opening would start at page two or with seven rows. The lifecycle test already starts a second screen through Screens.start, but only to check the old player's button, not the list.

I start by pulling the shared setup into two small static helpers. One builds the home screen, clicks the recreation flag and returns the home Activity, so the paging test can keep passing it to Screens.next. The other calls that helper and returns shadowOf(home).getNextStartedActivity(), which is what the lifecycle test and a new reopening test need. I keep them as plain private statics next to title and showRow, in the same style. The existing tests keep every assertion; only their first lines change to call the helpers. The comment in the lifecycle test about taking the Intent instead of using Screens.next stays true and stays in place.

An alternative would be a JUnit @Before that opens the list for every test, but the tests need different handles on the result — two want the Activity from Screens.next, the others want the Intent to build the screen themselves, sometimes twice. A helper per handle fits that better than a shared field.

The first new case walks every row of both pages. It opens the list with Screens.next, waits for five rows, shows row 4 to pull the second page exactly as the paging test does, and waits for seven. Then for each position from 0 to 6 it calls showRow, reads the title, asserts that the title is not empty, adds it to a HashSet and asserts the add succeeded, and asserts that the row's VideoPlayerView has a preview drawable. After the loop the set must hold seven titles. A repeated page would make the add return false at position 5 at the latest, since a duplicated first page would repeat row 0's title there; a row left without a cover would fail the drawable check with its position in the message. Each assertion carries the row position so that a failure names the row.

I use a set of titles rather than a fixed list of seven expected strings because only two titles are known from the existing checks. Distinctness is what a paging bug breaks, and it needs no knowledge of the fixture beyond the count. I still keep the exact titles of rows 0 and 6 in the paging test, so order is pinned where it is already pinned.

The second new case takes the Intent, builds a RecreationActivity from it with an ActivityController, waits for five rows, shows row 4, waits for seven, and runs pause, stop and destroy. It then builds a second RecreationActivity from the same Intent and waits for five rows and checks that row 0 is again "瑜伽睡前十分钟". If the new screen started at the second page, the await for five would time out, since the second page holds only two videos; and if rows from the old screen leaked into the new one, the first title would differ. I deliberately do not assert that the count stays at five after idling: laying out row 0 may bind row 4 as well on a tall enough screen, which would legitimately pull page two, and I do not want the test to depend on screen height.

In the lifecycle test I add assertTrue(controller.get().isFinishing()) right after the back click and before the manual pause, stop and destroy. The back button probably calls finish(), which sets the finishing flag synchronously, so the check holds at that point. I adjust the comment there so it says that back must finish the screen, and that the lifecycle is then run to its end so the closing steps run. No existing assertion moves or weakens.

The new code needs assertFalse and assertTrue from org.junit.Assert, and HashSet and Set from java.util. Everything else it calls — Screens.next, Backend.await, showRow, title, getPreviewImage, buildActivity with an Intent — is already called in the file in the same way. The lambdas passed to Backend.await capture only effectively final locals, as the existing ones do.

The header comment says both tests reach the list the same way and describes two tests. With four tests that is no longer accurate, so I rewrite it to say every test reaches the list by the same click and to describe the two new cases alongside the old ones.

For an example of the difference: suppose the second page request wrongly returned the first page's last two videos again. Today the paging test waits for seven, reads row 6, and fails only if row 6's title differs from "晨跑热身五分钟"; a repeat that happened to land on rows 5 and 6 with the right titles would pass. With the new walk, the add at position 5 returns false and the test fails with "row 5 repeats" and the title. Or suppose the back button's listener were removed: today the lifecycle test still passes, because destroy is driven by hand; with the new check it fails at the isFinishing assertion.

@@ -1,15 +1,20 @@
 /*
  * Drives the recreation video list through Robolectric against a backend server started before
- * each test and stopped after it. Both tests reach the list the same way: they click the
- * recreation flag inside the first page of the home pager, then wait for five rows before reading
+ * each test and stopped after it. Every test reaches the list the same way: it clicks the
+ * recreation flag inside the first page of the home pager, then waits for five rows before reading
  * any row. The first test follows paging from five rows to seven by showing the last row of each
- * page. The second starts the player in row 0, closes the screen through its full lifecycle, and
- * checks that player's button after the screen is started again from the same Intent.
+ * page. The second starts the player in row 0, checks that back finishes the screen, closes the
+ * screen through its full lifecycle, and checks that player's button after the screen is started
+ * again from the same Intent. The third reads every row of both pages and expects seven distinct
+ * titles, each with a cover. The fourth closes a screen that has paged to the end and expects a
+ * screen started again from the same Intent to begin at the first page.
  */
 package com.galdenix.fitness.activity.recreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The video list from the home page's 娱乐: five videos a page, newest first, up to the last page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,30 +65,45 @@
     }
 
     /**
-     * Reads the title of the row bound at the given adapter position. The row must already be laid
-     * out (see showRow), otherwise findViewHolderForAdapterPosition returns null and this throws a
-     * NullPointerException.
-     */
-    private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.recreation_video_data_tv)).getText().toString();
-    }
-
-    /**
-     * Scrolling gives the row a view holder; running the main looper for 100 ms of simulated time
-     * lets layout and posted work finish before the caller looks the row up.
-     */
-    private static void showRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    @Test
-    public void listsTheVideosPageByPageUpToTheLastPage() throws Exception {
+     * Builds the home screen and clicks the recreation flag inside the first page of its pager, the
+     * way a user reaches the video list. The home screen is returned so the caller can take the
+     * screen that the click started.
+     */
+    private static Activity clickRecreationFlag() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pages = home.findViewById(R.id.home_parent_vp);
         ((CustomPagerAdapter) pages.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.home_hot_selected_recreation_flag).performClick();
+        return home;
+    }
+
+    /** The Intent that the recreation flag starts, for tests that build the screen themselves. */
+    private static Intent recreationIntent() {
+        return shadowOf(clickRecreationFlag()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the title of the row bound at the given adapter position. The row must already be laid
+     * out (see showRow), otherwise findViewHolderForAdapterPosition returns null and this throws a
+     * NullPointerException.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.recreation_video_data_tv)).getText().toString();
+    }
+
+    /**
+     * Scrolling gives the row a view holder; running the main looper for 100 ms of simulated time
+     * lets layout and posted work finish before the caller looks the row up.
+     */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void listsTheVideosPageByPageUpToTheLastPage() throws Exception {
+        Activity home = clickRecreationFlag();
         // The click starts a new screen, which Screens.next hands back as an Activity so its class
         // and title can be checked.
         Activity recreation = Screens.next(home);
@@ -111,13 +133,9 @@
 
     @Test
     public void aVideoPlayingWhenTheListClosesEndsWithIt() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pages = home.findViewById(R.id.home_parent_vp);
-        ((CustomPagerAdapter) pages.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.home_hot_selected_recreation_flag).performClick();
         // The started Intent is taken here instead of using Screens.next, so the screen can be
         // built with an ActivityController and its pause, stop and destroy driven by hand.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = recreationIntent();
         ActivityController<RecreationActivity> controller = Robolectric.buildActivity(RecreationActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recreation_rv_list);
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
@@ -131,8 +149,9 @@
         // playing.
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         controller.get().findViewById(R.id.reuse_top_left_back_iv).performClick();
-        // Back is clicked, and then the lifecycle is run to its end so that the screen's closing
-        // steps run.
+        // Back must finish the screen; the lifecycle is then run to its end so that the screen's
+        // closing steps run.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // The next video screen resumes the player it finds playing.
         Screens.start(intent);
@@ -140,4 +159,44 @@
         // no longer playing.
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRowOfEveryPageHasItsOwnTitleAndACover() throws Exception {
+        Activity recreation = Screens.next(clickRecreationFlag());
+        RecyclerView list = recreation.findViewById(R.id.recreation_rv_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        showRow(list, 4);
+        Backend.await(() -> list.getAdapter().getItemCount() == 7);
+        // A page fetched twice or a row bound to the wrong video shows up here as a repeated title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            showRow(list, position);
+            String title = title(list, position);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            VideoPlayerView player = list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.exo_play_context_id);
+            assertNotNull("row " + position + " has no cover", player.getPreviewImage().getDrawable());
+        }
+        assertEquals(7, titles.size());
+    }
+
+    @Test
+    public void aScreenStartedAgainFromTheSameIntentBeginsAtTheFirstPage() throws Exception {
+        Intent intent = recreationIntent();
+        ActivityController<RecreationActivity> first = Robolectric.buildActivity(RecreationActivity.class, intent).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.recreation_rv_list);
+        Backend.await(() -> firstList.getAdapter().getItemCount() == 5);
+        showRow(firstList, 4);
+        Backend.await(() -> firstList.getAdapter().getItemCount() == 7);
+        first.pause().stop().destroy();
+
+        // The paging position belonged to the closed screen, so the new one asks for page one again
+        // and shows the newest video first.
+        RecyclerView list = Robolectric.buildActivity(RecreationActivity.class, intent).setup().get()
+                .findViewById(R.id.recreation_rv_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        showRow(list, 0);
+        assertEquals("瑜伽睡前十分钟", title(list, 0));
+    }
 }
